Changing the age on the entry screen throws away the premium paying term the user already chose for plans 864 and 871. The term list is rebuilt on every age edit, and the spinner jumps back to its first entry even when the chosen term is still offered for the new age. It should keep that term whenever the new list still contains it.

For plan 864 the watcher builds a fresh list of "15 years", "20 years" and "25 years" according to the age. For plan 871 it builds the list of terms from minPPT to maxPPT. In both cases it then wraps the list in a new ArrayAdapter and hands it to the spinner: bachTermSpinner for 864 and binding.includeUtsav.spPpt for 871. Setting a new adapter resets the spinner to position 0, so whatever the user picked is lost. The watcher runs after every keystroke in the age field, so correcting a typo in the age is enough to silently change the term on the form. The only remedy is for the user to notice and pick the term again.

The fix is to remember the selected item before the adapter is replaced, then look it up in the new list and select it if it is present. Both plans need the same steps, so I put them in one small private method that takes the spinner and the new choices. This also replaces the two adapter-building lines that currently repeat at each site. I compare by the item's text. The positions shift between ages: "25 years" sits at index 2 for age 30 but at index 1 for age 0, so keeping the old index would be wrong. I leave plan 868 alone because it reattaches its listener and derives the PPT label from the selection. Plan 869 is also left alone because its term feeds the bonus calculation. Those deserve their own look. The method needs an import of android.widget.Spinner.

Edge cases. Before the first adapter is set, getSelectedItem returns null, so nothing is restored and the spinner behaves as today. When the old term is no longer offered, indexOf gives -1 and the spinner keeps its default of the first choice, which is exactly today's behaviour. The same holds when the list is empty, for example 864 at age 60 or 871 above age 70. The watcher fires on intermediate text too, so a term can still be lost if some partial age in between does not offer it. I accept that, since the alternative would be tracking the user's intent beyond the spinner itself.

Examples. For plan 864 at age 30 the list is "15 years", "20 years", "25 years", and the user picks "25 years". Editing the age to 40 today shows "15 years". With the change it stays on "25 years". Editing to 48 gives only "15 years" and "20 years", so the spinner falls back to "15 years" as before. For plan 871 at age 30 the list is 5 to 16. If 12 is chosen and the age becomes 50, 12 stays selected. At age 65 the list is 5 to 10, so the spinner shows 5.

A test should set an age, select a non-first term, change the age to one that still offers it, and check that the selection holds. It should also check that an age which no longer offers the term falls back to the first entry, and that an empty list leaves the spinner with no selection.

@@ -4,6 +4,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import app.util.ReportFormHelper;
 
@@ -87,8 +88,8 @@
                 spinnerArray.add("25 years");
             }
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(e, R.layout.custom_spinner, spinnerArray);
-            e.bachTermSpinner.setAdapter(adapter);
+            // Keeps the previously selected term if it is still offered for the new age.
+            setTermChoices(e.bachTermSpinner, spinnerArray);
         } else if (e.planNo == 865) {
             // The accepted range is minAge to maxAge inclusive. Regular/Limited is offered only up
             // to age 50, while Single Premium is always offered.
@@ -211,8 +212,24 @@
             for (term = minPPT; term < maxPPT + 1; term = ReportFormHelper.addAndSum(term, term, 1, spinnerArray)) {
             }
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(e, R.layout.custom_spinner, spinnerArray);
-            e.binding.includeUtsav.spPpt.setAdapter(adapter);
+            // Keeps the previously selected term if it is still offered for the new age.
+            setTermChoices(e.binding.includeUtsav.spPpt, spinnerArray);
+        }
+    }
+
+    /**
+     * Replaces the choices of a term spinner and keeps the term that was selected before, if the
+     * new list still offers it. Otherwise the spinner falls back to its first choice as before.
+     */
+    private void setTermChoices(Spinner spinner, ArrayList<String> choices) {
+        Object previous = spinner.getSelectedItem();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(entry, R.layout.custom_spinner, choices);
+        spinner.setAdapter(adapter);
+        if (previous != null) {
+            int position = choices.indexOf(previous.toString());
+            if (position >= 0) {
+                spinner.setSelection(position);
+            }
         }
     }
 }
